When this tool is launched from Git, it reads the remote URL from the work tree's config file, but it always takes the URL from the first remote section it finds. A repository with several remotes, for example a fork that has both "upstream" and "origin", may therefore report the wrong remote. Users need a way to name the remote to use, through an optional GIT_DIFF_REMOTE environment variable. When it is unset or blank, behaviour must stay exactly as it is today. When the named remote is missing, no URL should be reported, and the log should say which name was not found.

Today `loadFromEnvironment` reads the path and endpoint variables. If `GIT_WORK_TREE` is set, it calls `readRemoteUrl` on `<work tree>/.git/config`. `readRemoteUrl` walks the file line by line. Any header starting with `[remote ` switches `remoteStanza` on, and the first `url = ...` line seen while it is on is returned. The inline comment "just grab the first remote found" states the limitation plainly. In a config with several remotes, the order of the sections decides which URL wins, and the user has no say.

The fix is an optional remote name taken from the environment. The rest of the Git setup already arrives through environment variables, so `GIT_DIFF_REMOTE` matches that style. I read it with `System.getenv` directly rather than through `readEnv`. `readEnv` logs an info line whenever a variable is missing, and that suits required variables, not an optional one that most users never set. I trim the value and treat a blank value as unset. That way an exported but empty variable does not silently make every lookup fail. The name is also kept in a public field next to `remoteUrl`, which follows how the class exposes its other settings and lets callers that build the config by hand set it. The existing constructor stays untouched, so current callers keep compiling.

Inside `readRemoteUrl`, the header branch changes from always setting `remoteStanza = true` to checking whether the section's quoted name equals the requested one. If no name is requested, it still sets true. A small static helper pulls the text between the first and last double quote of the trimmed header line. It returns null when there is no quoted name, and then a requested name never matches. The comparison is case-sensitive, because Git treats subsection names that way. When a remote header does not match, `remoteStanza` becomes false and the loop continues. Its url line is then ignored, while the existing "another section begins" rule still ends a stanza at any non-remote header.

I considered a simpler rule: always prefer a section called "origin" when it exists. That guesses for the user and quietly changes results for repositories that list another remote first. An explicit, opt-in name keeps today's behaviour as the default and puts the choice with the person launching the tool.

Here is an example config: `[remote "upstream"]`, then `url = A`, then `[remote "origin"]`, then `url = B`. Under the present lines the result is A. With `GIT_DIFF_REMOTE` unset the result is still A, because `requestedRemote` is null and every remote header switches the stanza on. With `GIT_DIFF_REMOTE=origin`, the upstream header yields "upstream", so `remoteStanza` goes false and `url = A` is skipped. The origin header matches, and B is returned. With `GIT_DIFF_REMOTE=backup`, no header matches, the loop ends, and the method returns null after logging "No remote named backup found in git config file." In the unnamed case it still logs the old "No remote found in git config file." message.

One quirk stays as it is. Without a requested name, when the first remote has no url line, a following remote header keeps the stanza on, so the second remote's URL can still be returned. That is today's behaviour, and I leave it alone. `isConfigured` accepts a work tree without a remote URL, so a named remote that is missing does not break the diff workflow. Only `remoteUrl` stays null. The comment above the header check claims the first remote section wins, so it needs rewording to "first matching remote section".

Tests should pin down four cases with a temporary config file holding two remotes: no name gives the first URL, a matching name gives that remote's URL, an unknown name gives null, and a blank variable behaves like an unset one. Because `readRemoteUrl` is private, it is probably easiest to drive these through `loadFromEnvironment` with a controlled environment. Another way is to use reflection in the test. A header without quotes, such as `[remote]`, should also be checked with a name set, to confirm it never matches.

@@ -16,6 +16,8 @@
   private static final Logger logger = LoggerFactory.getLogger(GitDiffConfig.class);
 
   public String remoteUrl;
+  /** Name of the remote whose URL is wanted, or null to take the first remote in the config. */
+  public String remoteName;
   public String workTreeDir;
   public String previousPath, pathA, pathB, alternatePath, endpointA, endpointB;
 
@@ -43,10 +45,19 @@
     endpointA = readEnv("GIT_DIFF_ENDPOINT_A");
     endpointB = readEnv("GIT_DIFF_ENDPOINT_B");
 
+    // The remote name is optional, so it is read without logging when it is absent. A blank value
+    // counts as absent.
+    remoteName = System.getenv("GIT_DIFF_REMOTE");
+    if (remoteName != null) {
+      remoteName = remoteName.trim();
+      if (remoteName.isEmpty())
+        remoteName = null;
+    }
+
     workTreeDir = readEnv("GIT_WORK_TREE");
     if (workTreeDir != null) {
       // This path resolves to <work tree>/.git/config.
-      remoteUrl = readRemoteUrl(new File(workTreeDir, ".git" + File.separator + "config"));
+      remoteUrl = readRemoteUrl(new File(workTreeDir, ".git" + File.separator + "config"), remoteName);
     }
   }
 
@@ -111,9 +122,10 @@
   }
 
   /**
-   * Look in the git config file for a section that starts with "[remote " and grab its URL, reading line by line.
+   * Look in the git config file for a section that starts with "[remote " and grab its URL, reading line by line. When
+   * requestedRemote is not null, only the section for that remote name is considered.
    */
-  private String readRemoteUrl(File configFile) {
+  private String readRemoteUrl(File configFile, String requestedRemote) {
 
     try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
 
@@ -122,11 +134,11 @@
       while ((line = reader.readLine()) != null) {
 
         line = line.trim();
-        // Only the URL from the first remote section is returned, because the method returns on
-        // the first url line it finds.
+        // Only the URL from the first matching remote section is returned, because the method
+        // returns on the first url line it finds.
         if (line.startsWith("[remote ")) {
-          // just grab the first remote found
-          remoteStanza = true;
+          // without a requested name, just grab the first remote found
+          remoteStanza = requestedRemote == null || requestedRemote.equals(sectionRemoteName(line));
           continue;
         }
         else if (remoteStanza && line.matches("\\s*url\\s*=\\s*.*")) {
@@ -147,7 +159,21 @@
       return null;
     }
 
-    logger.info("No remote found in git config file.");
+    if (requestedRemote != null)
+      logger.info("No remote named " + requestedRemote + " found in git config file.");
+    else
+      logger.info("No remote found in git config file.");
     return null;
   }
+
+  /**
+   * @return The remote name from a section header such as [remote "origin"], or null if the header has no quoted name.
+   */
+  private static String sectionRemoteName(String header) {
+    int start = header.indexOf('"');
+    int end = header.lastIndexOf('"');
+    if (start < 0 || end <= start)
+      return null;
+    return header.substring(start + 1, end);
+  }
 }
